The odometer on the first schedule-service screen can show the wrong mileage. The mileage text is drawn character by character into seven fixed cells. A value with a comma or a space puts that character into a cell. A mileage of seven or more characters, including one with leading zeros, is cut off, and the wrong digit lands in the tenths cell. The odometer should always show the real whole-mile value, digits only. Long mileages should get extra cells instead of losing digits. Short mileages must look exactly as they do today.

Today onResume works out a mileage string in two steps. It starts from the resetOdometer extra. If the selected vehicle's mileage has any length at all, that value replaces the extra, and an empty catch of NullPointerException covers a missing vehicle or a missing mileage. When neither source gives anything, the value becomes "000000". The code then appends "0" as the tenths digit and pads with leading zeros to seven characters. The first seven characters become seven cells: six white cells and one black-on-white tenths cell.

The weakness is that this treats the stored mileage as a ready-made string of digits, and nothing checks that. Any character in the string becomes a cell. If a vehicle's mileage is stored as "45,210", the padded value is "45,2100", which is already seven characters long. The odometer then shows 4, 5, a comma, 2, 1, 0, 0. That is a comma in a digit cell.

The second case is length. Appending the tenths zero is only correct while the mileage has at most six characters. "1234567" becomes "12345670", and only the first seven characters are shown. So the white cells read 123456 and the tenths cell shows 7. A car past a million miles looks like 123456.7, which is wrong by a factor of ten and shows a tenths digit that was never stored. Leading zeros cause the same fault on short values: "0045210" becomes "00452100" and is shown as 004521.0, again a tenth of the real figure. The existing comment even admits that a mileage of seven or more digits is not shortened and only its first seven characters are shown.

I want the odometer to draw the value the vehicle really has. It should always keep its look for ordinary mileages. In practice that means three rules. First, only ASCII digits of the stored text count. Second, leading zeros are dropped and the whole miles are padded back to at least six cells. Third, when the whole miles need more than six cells, the odometer grows instead of truncating. The tenths cell stays last and shows 0 as it does now, because the code never had a real tenths value and only ever appended a zero.

Growing seemed better than the other fix the code itself hints at, which is keeping seven cells and showing only the last digits, like a mechanical odometer that rolls over. A dealer screen that shows 234567 for a car with 1,234,567 miles would be worse than useless, because the value later flows into scheduling through the chosen vehicle. Capping at 999999 would be just as misleading. Extra cells keep every digit, and the row still fits the same width.

Growing means the cell width can no longer be hard-wired to seven. Right now buttonWidth is (componentsWidth - buttonMargin * 6) / 7 and is recomputed on every pass of a loop fixed at six. I will compute it once from the real cell count as (componentsWidth - buttonMargin * (cellCount - 1)) / cellCount. At density 2 on a 1080-pixel display, componentsWidth is 1020 and the gap is 8. Seven cells still give (1020 - 48) / 7 = 138 pixels, exactly as today. Eight cells give (1020 - 56) / 8 = 120. At 30 sp a digit may not fit a narrower cell, so the text size scales by 7 / cellCount, with a cap of 1. Seven cells keep 30 sp, and eight cells get 26.25 sp.

The drawing itself moves out of onResume. onResume already does a lot: it binds views, listeners, profile text and the vehicle. The odometer part is about ninety lines of nearly identical view setup, written twice, once in the loop and once for the last cell. I am splitting it into five small steps. The first chooses the mileage source. The second turns digits into cell texts. The third lays out the cells. The last two steps build one cell and one strip. The cell builder takes a flag for the tenths cell, which has a white background and black text, so the two copies of the TextView setup become one. The views are created in the same order as now: for each white cell, the cell, then a 1 dp white strip, a 2 dp black strip and another 1 dp white strip, and finally the tenths cell. Anything that walks odometerLayout's children sees the same structure for seven cells.

Choosing the source keeps today's priority, but it filters first. The vehicle's mileage wins when it holds at least one digit. Otherwise the resetOdometer extra is used, again digits only, and otherwise the result is empty. An empty value is padded to 000000 plus the tenths cell, which matches today's "000000" fallback. The empty catch of NullPointerException goes away, because explicit checks on selectedVehicle and on the strings say the same thing more plainly. The one behavioural difference is deliberate. A vehicle mileage with no digits at all, such as "n/a", now falls back to the extra instead of being drawn letter by letter.

I filter with '0' to '9' rather than Character.isDigit. That method also accepts digits from other scripts, which would slip into a cell and render oddly in a font sized for Latin digits. Removing every other character handles commas, spaces, dots used as group separators and a trailing unit such as "mi". A stored decimal fraction would merge into the whole miles. But the existing code appends a literal zero as the tenths, which suggests mileage is probably stored as whole miles, so I accept that.

Stripping leading zeros has to stop one short of the end, so that "0" or "0000" becomes "0" rather than an empty string. Either way it pads to six zeros, so the result is the same, but the loop bound stays simple and correct. An empty or null input gives six zeros and the tenths 0, seven cells in total.

Here are the two examples. "45,210" gives 4, 5, ",", 2, 1, 0, 0 today and 0, 4, 5, 2, 1, 0, 0 afterwards. "1234567" gives 1, 2, 3, 4, 5, 6, 7 today, with the 7 in the tenths cell. Afterwards it gives eight cells, 1, 2, 3, 4, 5, 6, 7 in white and 0 in the tenths cell, each 120 pixels wide in the density-2 example. A plain "45210" gives 0, 4, 5, 2, 1, 0, 0 both before and after, so the existing screen test that expects "[0, 4, 5, 2, 1, 0, 0]" still holds.

Other parts of the class need care. The public fields the listeners use (selectedVehicle, vehicles, serviceChecker, firstName, context) keep their names. onResume still calls setContentView first, so the new cells are never stacked onto an old layout. The header comment says the mileage is drawn as a seven-cell odometer, and that is no longer always true, so I will correct it. The comment with the density example moves to where the width is now computed and gains the eight-cell case. The new helpers sit next to the methods they relate to. The digit conversion is static and free of views, so it can be tested without an activity.

A test should pin down the pure conversion: null and empty give seven zeros, "45,210" and "0045210" both give 0, 4, 5, 2, 1, 0, 0, "1234567" gives eight cells ending in 0, and "999999" still fits seven cells. On the screen, a test should check that a seven-digit mileage produces eight digit TextViews and that the usual case keeps seven.

@@ -1,7 +1,8 @@
 /*
  * Runs the first scheduling screen: it shows the customer's name, phone and email from the
- * UserData preferences, picks a vehicle from VehicleDataSource and draws its mileage as a
- * seven-cell odometer. onCreate logs analytics, may show a migration alert, and opens
+ * UserData preferences, picks a vehicle from VehicleDataSource and draws the digits of its
+ * mileage as an odometer of at least seven cells, adding cells instead of dropping digits when
+ * the mileage is long. onCreate logs analytics, may show a migration alert, and opens
  * ProfileActivity when no first name is stored. onResume rebuilds the whole layout each time, so
  * coming back from another screen shows fresh data. The click listeners from app.pelritix receive
  * the activity itself, whose fields are public. A child that returns RESULT_OK with
@@ -77,6 +78,16 @@
 	 * sends the user to the profile screen in onCreate.
 	 */
 	public String firstName;
+	/**
+	 * The odometer always shows at least this many whole-mile cells, padded with leading zeros,
+	 * followed by one tenths cell.
+	 */
+	private static final int MIN_MILE_CELLS = 6;
+	/**
+	 * Text size in sp of an odometer digit while the odometer has its standard seven cells; with
+	 * more cells the text shrinks in the same ratio as the cells.
+	 */
+	private static final float ODOMETER_TEXT_SIZE_SP = 30;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -181,92 +192,15 @@
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		odometerBackground.setLayoutParams(layout);
 
-		// Mileage comes from the selected vehicle when it is non-empty, otherwise from the
-		// resetOdometer extra, otherwise 000000. The catch covers a null vehicle or a null
-		// mileage.
-		String previousMileage = getIntent().getStringExtra("resetOdometer");
-		try {
-			if (selectedVehicle.getMileage().length() > 0) {
-				previousMileage = selectedVehicle.getMileage();
-			}
-		} catch (NullPointerException e) {}
-
-		if (previousMileage == null) {
-			previousMileage = "000000";
-		}
-
-		// Seven odometer digits: the mileage followed by a 0, padded with leading zeros
-		String lastMileage = previousMileage + "0";
-		// Example: mileage 12345 becomes 123450 and is padded to 0123450. A mileage of seven or
-		// more digits is not shortened, and only its first seven characters are shown.
-		while (lastMileage.length() < 7) {
-			lastMileage = "0" + lastMileage;
-		}
-
-		String[] mileageDigits = new String[7];
-
-		for (int j = 0; mileageDigits.length > j; j++) {
-			mileageDigits[j] = String.valueOf(lastMileage.charAt(j));
-		}
-
-		int buttonWidth = 0;
-
-		// Each of the first six digits gets white text and is followed by a 1 dp white strip, a 2
-		// dp black strip and another 1 dp white strip. The seventh cell is built after the loop.
-		for (int i = 0; 6 > i; i++) {
-			View dot = new View(this);
-			dot.setBackgroundColor(0xFFFFFFFF);
-			dot.setLayoutParams(new ViewGroup.LayoutParams((int) (1 * dp + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-			View dotSep = new View(this);
-			dotSep.setBackgroundColor(0xFF000000);
-			dotSep.setLayoutParams(new ViewGroup.LayoutParams((int) (2 * dp + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-			View dotFinal = new View(this);
-			dotFinal.setBackgroundColor(0xFFFFFFFF);
-			dotFinal.setLayoutParams(new ViewGroup.LayoutParams((int) (1 * dp + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-			int buttonMargin = (int) (4 * dp + 0.5f);
-			// Example at density 2 on a 1080-pixel-wide display: the margin is (int)(30.5) = 30
-			// and componentsWidth is 1080 - 60 = 1020. The gap is (int)(8.5) = 8, so each cell is
-			// (1020 - 48) / 7 = 138 pixels wide.
-			buttonWidth = (componentsWidth - buttonMargin * 6) / 7;
-
-			LinearLayout l = new LinearLayout(this);
-			l.setOrientation(LinearLayout.VERTICAL);
-			l.setGravity(Gravity.CENTER);
-			l.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			TextView t = new TextView(this);
-			t.setText(mileageDigits[i]);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			t.setTextColor(Color.WHITE);
-			t.setGravity(Gravity.CENTER);
-			t.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			l.addView(t);
-			odometerLayout.addView(l);
-			odometerLayout.addView(dot);
-			odometerLayout.addView(dotSep);
-			odometerLayout.addView(dotFinal);
-
-		}
-
-		// The last cell reuses buttonWidth from the loop and shows mileageDigits[6] in black on
-		// white. That digit is the appended 0 whenever the mileage has six or fewer digits.
-		LinearLayout l = new LinearLayout(this);
-		l.setOrientation(LinearLayout.VERTICAL);
-		l.setBackgroundColor(0xFFFFFFFF);
-		l.setGravity(Gravity.CENTER);
-		l.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView t = new TextView(this);
-		t.setText(mileageDigits[6]);
-		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		t.setTextColor(Color.BLACK);
-		t.setGravity(Gravity.CENTER);
-		t.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		l.addView(t);
-		odometerLayout.addView(l);
+		// Mileage comes from the selected vehicle when it holds a digit, otherwise from the
+		// resetOdometer extra, and only its digits are drawn.
+		String previousMileage = resolveMileage();
+
+		// One cell per whole-mile digit, at least six, followed by a tenths cell that shows 0.
+		// Example: 12345 becomes 0, 1, 2, 3, 4, 5, 0 and 1234567 becomes eight cells.
+		String[] mileageDigits = toOdometerDigits(previousMileage);
+
+		renderOdometer(mileageDigits, componentsWidth, dp);
 
 		super.onResume();
 
@@ -278,6 +212,22 @@
 	 */
 	public void openProfile() {
 		new VinLookupDialog(this, "service_guide");
+	}
+
+	/**
+	 * Picks the mileage to draw: the selected vehicle's mileage when it holds at least one digit,
+	 * otherwise the resetOdometer extra when it does, otherwise an empty string. Only the digits
+	 * are returned, so separators such as commas or spaces and units never reach the odometer.
+	 */
+	public final String resolveMileage() {
+		String mileage = null;
+		if (selectedVehicle != null) {
+			mileage = digitsOnly(selectedVehicle.getMileage());
+		}
+		if (mileage == null || mileage.length() == 0) {
+			mileage = digitsOnly(getIntent().getStringExtra("resetOdometer"));
+		}
+		return mileage == null ? "" : mileage;
 	}
 
 	/**
@@ -325,6 +275,48 @@
 		vehicleModelView.setText(selectedVehicle.getModel());
 		vehicleDetailsView.setText(selectedVehicle.getDetails());
 	}
+
+	/**
+	 * Turns a digits-only mileage into the texts of the odometer cells: the whole miles without
+	 * leading zeros, padded with zeros to at least MIN_MILE_CELLS cells, followed by a tenths
+	 * cell that is always 0. For example 45210 and 0045210 both give 0, 4, 5, 2, 1, 0, 0, and
+	 * 1234567 gives 1, 2, 3, 4, 5, 6, 7, 0. No digit is ever cut off.
+	 */
+	public static String[] toOdometerDigits(String mileage) {
+		String miles = mileage == null ? "" : mileage;
+		int start = 0;
+		while (start < miles.length() - 1 && miles.charAt(start) == '0') {
+			start++;
+		}
+		miles = miles.substring(start);
+		while (miles.length() < MIN_MILE_CELLS) {
+			miles = "0" + miles;
+		}
+
+		String[] digits = new String[miles.length() + 1];
+		for (int j = 0; miles.length() > j; j++) {
+			digits[j] = String.valueOf(miles.charAt(j));
+		}
+		digits[miles.length()] = "0";
+		return digits;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of value, or returns null for a null value.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	/**
 	 * A null package matches every vehicle. Otherwise the year must lie in the inclusive range and
@@ -340,4 +332,65 @@
 			Arrays.asList(s.getMakes()).contains(v.getMake()) &&
 			Arrays.asList(s.getModels()).contains(v.getModel());
 	}
+
+	/**
+	 * Fills odometerLayout with one cell per entry of digits. Every cell but the last has white
+	 * text and is followed by a 1 dp white strip, a 2 dp black strip and another 1 dp white
+	 * strip; the last one, the tenths, shows black text on white. The cells share componentsWidth
+	 * evenly, and with more than seven cells the text shrinks in the same ratio so every digit
+	 * still fits its cell.
+	 */
+	public final void renderOdometer(String[] digits, int componentsWidth, float dp) {
+		int cellCount = digits.length;
+		int buttonMargin = (int) (4 * dp + 0.5f);
+		// Example at density 2 on a 1080-pixel-wide display: the margin is (int)(30.5) = 30
+		// and componentsWidth is 1080 - 60 = 1020. The gap is (int)(8.5) = 8, so with seven cells
+		// each is (1020 - 48) / 7 = 138 pixels wide, and with eight cells (1020 - 56) / 8 = 120.
+		int buttonWidth = (componentsWidth - buttonMargin * (cellCount - 1)) / cellCount;
+		float textSize = ODOMETER_TEXT_SIZE_SP * Math.min(1f, 7f / cellCount);
+
+		for (int i = 0; cellCount - 1 > i; i++) {
+			odometerLayout.addView(createOdometerCell(digits[i], buttonWidth, textSize, false));
+			odometerLayout.addView(createOdometerStrip(0xFFFFFFFF, (int) (1 * dp + 0.5f)));
+			odometerLayout.addView(createOdometerStrip(0xFF000000, (int) (2 * dp + 0.5f)));
+			odometerLayout.addView(createOdometerStrip(0xFFFFFFFF, (int) (1 * dp + 0.5f)));
+		}
+
+		odometerLayout.addView(createOdometerCell(digits[cellCount - 1], buttonWidth, textSize, true));
+	}
+
+	/**
+	 * Builds one odometer cell holding a single centred digit: white text on the odometer
+	 * background, or black text on white for the tenths cell.
+	 */
+	private LinearLayout createOdometerCell(String digit, int width, float textSize, boolean tenths) {
+		LinearLayout l = new LinearLayout(this);
+		l.setOrientation(LinearLayout.VERTICAL);
+		if (tenths) {
+			l.setBackgroundColor(0xFFFFFFFF);
+		}
+		l.setGravity(Gravity.CENTER);
+		l.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView t = new TextView(this);
+		t.setText(digit);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		t.setTextColor(tenths ? Color.BLACK : Color.WHITE);
+		t.setGravity(Gravity.CENTER);
+		t.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		l.addView(t);
+		return l;
+	}
+
+	/**
+	 * Builds one full-height separator strip of the given colour and pixel width.
+	 */
+	private View createOdometerStrip(int color, int width) {
+		View strip = new View(this);
+		strip.setBackgroundColor(color);
+		strip.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		return strip;
+	}
 }
